Turning compact layout on or off while the search grid is on screen swaps in the compact or regular item layout, but the grid keeps its old column count. Compact items end up in the regular number of columns, or regular items in the doubled count, until the view is rebuilt. The column count should follow the setting as soon as it changes, the same way the item layout does.

The fragment registers itself as a preference listener in onCreate and keeps listening until onDestroy. When the compact layout key changes, onSharedPreferenceChanged builds a fresh adapter through setupAdapter, attaches it to mRecyclerView and reruns the query. The number of columns is a separate matter. onCreateView reads R.integer.grid_column_count and doubles it when mViewModel.isCompactLayout() is true, then hands the result to a new GridLayoutManager. The comment there even says the count is set when the view is created. So if the view already exists when the setting flips, the adapter changes and the grid does not.

With a column resource of 2, starting in regular layout gives 2 columns. Turning compact on today attaches the compact adapter, but the GridLayoutManager still has 2 spans, so the small items are laid out two to a row. Turning compact back off from a grid built with 4 columns leaves 4 columns of full-size items. After the fix, the same toggles give 4 and then 2 columns, matching what onCreateView would produce for that setting.

I will move the column computation into one private helper that reads the resource and the compact flag each time it is called. onCreateView and the preference branch both use it, so the two paths cannot drift apart. This relies on isCompactLayout reading the current preference on every call, which is probably so, since setupAdapter already depends on it in the same branch to pick the right adapter. In the preference branch I update the span count on the existing GridLayoutManager rather than always building a new one, so the recycler keeps its layout manager state. If the layout manager is missing or is not a grid, I fall back to setting a new GridLayoutManager with the computed count. Another option is to recreate the whole view when the setting changes, but that is heavy-handed. The adapter swap already shows that the fragment means to update in place.

Edge cases: the preference listener only runs between onCreate and onDestroy, so getResources() is available while the fragment is attached. mRecyclerView is used the same way the existing code already uses it in this branch, so I add no new assumption about its presence. The hide-cards branch needs no change, because it does not affect the layout. The comments in onCreateView and onSharedPreferenceChanged become inaccurate and need rewording to say that the count follows the setting and that the compact branch now also adjusts the columns.

A test should open the search screen with a known column resource and flip the compact layout preference while the fragment is shown. The grid's span count should then equal twice the resource value, and return to the resource value when the preference is cleared. Checking only the adapter would miss this bug.

@@ -192,16 +192,20 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Get the number of columns
+        // Set up the recyclerview layout to show the current number of columns
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+
+        return rootView;
+    }
+
+    /**
+     * Compact layout doubles the column resource; for example, a resource value of 2 gives 4
+     * columns. Read again when the view is created and whenever the compact layout setting
+     * changes, so the grid always matches the adapter in use.
+     */
+    private int getColumnCount() {
         int column_count = getResources().getInteger(R.integer.grid_column_count);
-        // Compact layout doubles the column resource; for example, a resource value of 2 gives 4
-        // columns. The count is set when the view is created.
-        int absolute_column_count = mViewModel.isCompactLayout() ? column_count * 2 : column_count;
-
-        // Set up the recyclerview layout to show this many columns
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), absolute_column_count));
-
-        return rootView;
+        return mViewModel.isCompactLayout() ? column_count * 2 : column_count;
     }
 
     @Override
@@ -213,13 +217,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Hide cards only needs a new query. Compact layout needs a new adapter attached to the
-        // existing view and then a new query, because setAmiibo is called only from updateDisplay
-        // and the fresh adapter has not been given the list.
+        // existing view, the grid's column count brought in line with the setting, and then a new
+        // query, because setAmiibo is called only from updateDisplay and the fresh adapter has not
+        // been given the list.
         if (key.equals(getString(R.string.hide_cards_key))) {
             updateSearchParams();
         } else if (key.equals(getString(R.string.compact_layout_key))) {
             setupAdapter();
             mRecyclerView.setAdapter(mAdapter);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+            } else {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+            }
             updateSearchParams();
         }
     }
